A settings loader makes exactly one request for its data index. A single dropped connection or a garbled response counts that index as failed at once. When every index hits such a hiccup, the app moves to the next page without any settings, even though a second try a moment later would probably have worked. Loaders should be able to retry a configurable number of times, with an optional pause between tries. They should stop retrying as soon as another loader has supplied the settings. Existing callers must keep today's single-attempt behaviour.

Each `SettingsLoader` fetches `settings/settings.json` for one data index through `CustomNetwork` and parses it with Gson. If the result is non-null and `settings.ok > 0`, it sets the local `ok` flag. Under the lock on `EnterPaging.class`, the first successful loader stores `AppConfig.settings` and `paging.lastIndex`. Any exception is printed and swallowed, so `ok` stays false. The second locked section then either starts the app (once, guarded by `AppConfig.loading`) or increments `paging.failures`. When failures reach `loaderCount`, it opens the next page anyway.

The gap is that one request decides everything for an index. A timeout, a half-read body that Gson rejects, or a momentary network drop all turn directly into `failures += 1`. With, say, `loaderCount` equal to 3 and all three indices hit by the same short outage, failures reaches 3. `openNextPage` then runs with `AppConfig.settings` never set by any loader. That is a poor result for something a retry after a short pause would probably fix.

I want a per-loader option: the number of attempts and a delay in milliseconds between them. The caller in `EnterPaging` builds loaders with the four-argument constructor `new SettingsLoader(this, context, index, loaderCount)`. That constructor has to stay and keep meaning exactly what it means today. So it delegates to a new six-argument constructor with one attempt and zero delay. Both new values become public final fields like the existing ones. They are clamped on construction: attempts to at least 1, so a loader always tries once, and the delay to at least 0, so `Thread.sleep` never sees a negative value.

To loop cleanly, the body of the current `try` block moves into a private method that performs one request and returns whether it yielded valid settings. The store-once logic and its comment move with it unchanged: the check on `lastIndex < 0` and the two stores under the `EnterPaging.class` lock. The method returns true after the synchronized block rather than setting `ok` before it. Nothing in that block can realistically throw, so the outcome is the same. Exceptions are still printed and treated as a failed attempt.

`run()` then becomes a loop. It starts at attempt 0 and keeps going while the attempt count is below `attempts` and `ok` is still false. Before every attempt after the first, it calls a wait helper. If that helper says retrying is pointless, the loop breaks. Everything after the loop, meaning the start step, the failure count and the final `failures >= loaderCount` check, stays as it is. So the semantics of `ok` and of the counters are untouched.

Retrying must not go on once another loader has won, since that only adds load and delays nothing useful. The wait helper checks whether `paging.lastIndex` is already non-negative, both before sleeping and again after the pause, and returns false if so. The read goes through a small helper that takes the same `EnterPaging.class` lock. `lastIndex` is written under that lock, and it is probably a plain field, so reading it under the same monitor gives a consistent view without relying on it being volatile.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The loader then stops retrying and falls through to the normal failure path. I considered letting the interrupt escape or skipping the failure count. Both would break the guarantee that each loader either succeeds or adds exactly one failure, and the "every loader failed" check relies on that guarantee.

A loader that stops early because another one succeeded still counts as a failure. That is harmless and actually required for consistency. The winner never increments `failures`, so at most `loaderCount - 1` failures can ever be recorded in that case, and the fallback `openNextPage` on the loader thread cannot fire a second time. A loader whose own fetch returns true after someone else already stored settings still has `ok` true. It goes through the start step, where `AppConfig.loading` already blocks a second start, exactly as today.

I chose attempts inside each loader rather than asking `EnterPaging` to schedule new loaders after a failure. The loader already owns the index, the context and the success bookkeeping. Re-submitting would need changes to how `loaderCount` and `failures` relate, and `EnterPaging` is not something I want to touch for this. A fixed delay rather than a growing backoff keeps the option easy to reason about. With a handful of attempts, the difference does not matter much.

As an example under the present lines, take three loaders with indices 0, 1 and 2, where index 1 times out once and then would answer. Loader 1 prints the exception, sets `failures` to 1, and is done. If 0 and 2 also time out, failures becomes 3 and the next page opens with no settings. Under the new lines with the default constructor, attempts is 1 and delay is 0. The loop runs once, never calls the wait helper, and the result is identical. With attempts 3 and delay 500, loader 1 fails its first request, sees `lastIndex` still negative, sleeps 500 ms, and checks again. It then retries, gets settings with `ok > 0`, stores them, and sets `lastIndex` to 1. The start step then runs with `AppConfig.currentIndex` equal to 1.

Comments change with the behaviour. The class Javadoc gains a sentence about optional retries and early stopping. The new fields and methods get short Javadoc in the file's style. The "Counts failures only." comment becomes wrong in spirit, because a failure now means all attempts were used up or retrying stopped early. It gets reworded to say that.

A test should pin down several things. With the four-argument constructor, exactly one request is made per loader. With attempts N and every request failing, exactly N requests are made and `failures` rises by one. A success on a later attempt stores the settings and does not touch `failures`. A loader whose peer succeeded during its pause makes no further request. Interrupting a sleeping loader ends it as one failure and leaves its interrupt flag set. Negative attempt or delay arguments are clamped to one attempt and no pause.

@@ -19,41 +19,43 @@
 
 /**
  * Fetches settings for one data index. Several loaders can run at once, and the first successful one
- * supplies the settings and the data index.
+ * supplies the settings and the data index. A loader may retry its request a configured number of
+ * times with a pause in between; it stops retrying as soon as another loader has supplied the settings.
  */
 public class SettingsLoader implements Runnable {
 	public final EnterPaging paging;
 	public final Context context;
 	public final int index;
 	public final int loaderCount;
+	/** Number of requests this loader makes before it counts as failed, at least 1. */
+	public final int attempts;
+	/** Pause in milliseconds between two requests, 0 for none. */
+	public final long retryDelay;
 
 	public SettingsLoader(EnterPaging paging, Context context, int index, int loaderCount) {
+		// A single request keeps the behaviour of a loader without retries.
+		this(paging, context, index, loaderCount, 1, 0);
+	}
+
+	public SettingsLoader(EnterPaging paging, Context context, int index, int loaderCount, int attempts, long retryDelay) {
 		this.paging = paging;
 		this.context = context;
 		this.index = index;
 		this.loaderCount = loaderCount;
+		this.attempts = Math.max(1, attempts);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	@Override
 	public void run() {
 		boolean ok = false;
 
-		try {
-			String respond = CustomNetwork.getInstance().connectRemotePath(this.context, "settings/settings.json", this.index);
-			EntSettings settings = (new Gson()).fromJson(respond, EntSettings.class);
-			if(settings!=null && settings.ok > 0){
-				ok = true;
-				// lastIndex stays negative until a loader succeeds, so later successes keep the
-				// settings already stored. The lock makes the check and both stores one step.
-				synchronized (EnterPaging.class){
-					if(this.paging.lastIndex<0){
-						AppConfig.settings = settings;
-						this.paging.lastIndex = this.index;
-					}
-				}
+		// Later requests run only while no loader has supplied the settings yet.
+		for(int attempt = 0; attempt < this.attempts && !ok; attempt++){
+			if(attempt > 0 && !this.waitBeforeRetry()){
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			ok = this.fetchSettings();
 		}
 
 		// Locking on EnterPaging.class serializes the start step and the failure count across
@@ -102,7 +104,8 @@
 					});
 				}
 			} else{
-				// Counts failures only.
+				// Counts a loader as failed only once all of its requests are used up or retrying
+				// stopped early.
 				this.paging.failures += 1;
 			}
 
@@ -112,4 +115,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes one request for the settings of this data index and stores them when no loader has done
+	 * so yet. Returns true when the response holds valid settings.
+	 */
+	private boolean fetchSettings() {
+		try {
+			String respond = CustomNetwork.getInstance().connectRemotePath(this.context, "settings/settings.json", this.index);
+			EntSettings settings = (new Gson()).fromJson(respond, EntSettings.class);
+			if(settings!=null && settings.ok > 0){
+				// lastIndex stays negative until a loader succeeds, so later successes keep the
+				// settings already stored. The lock makes the check and both stores one step.
+				synchronized (EnterPaging.class){
+					if(this.paging.lastIndex<0){
+						AppConfig.settings = settings;
+						this.paging.lastIndex = this.index;
+					}
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next request. Returns false when retrying is pointless: another loader has
+	 * already supplied the settings, or this thread was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		if(this.settingsSupplied()){
+			return false;
+		}
+		if(this.retryDelay > 0){
+			try {
+				Thread.sleep(this.retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		// Another loader may have succeeded during the pause.
+		return !this.settingsSupplied();
+	}
+
+	private boolean settingsSupplied() {
+		synchronized (EnterPaging.class){
+			return this.paging.lastIndex >= 0;
+		}
+	}
 }
